When an ad is requested before the interstitial has finished loading, the caller goes on at once and the ad that arrives moments later goes unused for that moment. Callers with a natural pause, such as a screen change, have no way to accept a short delay in return for an ad. Let a caller say how long it is willing to wait. An ad that arrives within that time should be shown if the screen is still in front; otherwise the caller must be released exactly once, and early if loading has given up. Existing calls must behave as they do now.

Today showAd knows only two situations once the activity is valid. Either interstitialAd holds an ad and it is shown, or it does not, and the final branch calls onAdClosed and then loadAd. That second branch ignores the most common reason for an empty field early in a session: the init block calls loadAd as soon as the object exists, so a load is often already on its way when the first request comes.

The cause is that nothing links a showAd call to the load that could satisfy it. onAdLoaded stores the ad, resets retryCount and logs, and that is all it does. There is no record that somebody has just asked for an ad, and no record that a load is under way. The empty branch therefore starts one more request even when another is about to answer.

I want the wait to belong to the call, not to the constructor. How long a user may reasonably be held depends on the moment: a screen change can absorb a second or two, a button press perhaps nothing. A constructor setting would force one answer on every call made through the same object, so the limit becomes an argument to showAd.

The form of that argument matters for compatibility. HomePage calls showAd with a bare trailing lambda, so a new parameter placed after the callback would break it. A defaulted parameter before the callback would keep that form but break anyone passing the lambda positionally inside the parentheses. An overload avoids both: the present signature stays and delegates with a limit of 0L, which never waits.

To decide whether a waiting call needs a load of its own, I have to know if one is pending. A boolean is not enough, because the non-waiting path can start a second load beside the first, and the first answer would then clear the flag too soon. A counter handles this: loadAd raises it and each answer lowers it. A retry sitting out its delay stays counted, since it will still produce an answer.

The failure callback needs care for that reason. When a retry is scheduled, the count is lowered only after the delay, directly before loadAd raises it again, so it never reads zero in between. When no retry follows, because retryCount has reached maxRetries or the network check fails, the count drops at once. If it reaches zero, no pending load can help, and the waiting caller is released without sitting through the rest of its limit.

For the time limit, lifecycleScope is the obvious candidate because the retry delay already uses it. I am not using it here. A retry may vanish with its owner and nobody misses it, but a caller whose timeout vanishes would possibly never get its callback. A main-thread handler with one reusable runnable keeps running regardless of the lifecycle, and it is simple to remove when the wait ends some other way.

Releasing exactly once is the property most easily broken, since a loaded ad, a final failure, the timeout and destroy can all end the wait. I route all four through one small function that reads the stored callback, clears it and removes the timeout before returning it. Whoever comes second finds null and does nothing. The callback is also cleared before it runs, so a callback that asks for another ad can start a fresh wait.

When the ad arrives in time, onAdLoaded has already stored it, so calling the ordinary showAd with the waiting callback takes the present show path, including its check for a closing activity. Repeating the full-screen setup elsewhere would give two copies to keep in step. The one additional condition is that the owner is resumed. If the user has moved to another app during the wait, an ad should not jump up, so the caller is released and the ad stays stored for the next request.

Only one call waits at a time. A second call that arrives during a wait takes the existing not-ready path: its callback runs immediately and a load is started, as happens now. Queuing callbacks would raise the question of who gets the single ad, and holding several callers for one ad has little value. A limit of zero or less also takes that path, so a computed limit that comes out negative is harmless.

Take a load that answers after 800 ms, with the ad requested at 300 ms. At present onAdClosed runs at 300 ms and a second load starts, whatever the caller would have preferred. With a limit of 2000 the count is 1, so no further load starts; at 800 ms the ad is shown if the screen is resumed, and onAdClosed follows through the usual show path. With no limit given, the result is the same as today.

For a failing case, suppose retryCount is already 3 and nothing is pending when showAd is called with a limit of 5000. The count is 0, so a load starts. If it fails after 400 ms, the test retryCount < maxRetries is 3 < 3, no retry is scheduled, the count returns to 0 and the caller is released at about 400 ms instead of 5000. If retries were still available, the caller would be held through their delays up to its limit, and an ad arriving after that would simply be kept.

destroy has to change as well. It currently drops the reference only, which was sufficient while no call could outlive showAd without an ad on screen. With a wait in progress it now also releases the caller. Running the callback during teardown matches how showAd treats a finishing activity, whose caller is released at once. The comment there needs to say this, and so does the file header, because a waiting call does not always start a load.

Tests should pin down that the callback runs once for each way a wait can end, and that a timeout followed by a late ad neither shows it nor calls back again. They should check that a waiting call starts no load while one is pending or in its retry delay, that a paused owner gets its callback and keeps the ad, and that the plain showAd still calls back immediately and starts a load. All this assumes load callbacks arrive on the main thread, which the present unsynchronised fields already rely on.

@@ -4,7 +4,9 @@
  * in the owner's lifecycleScope, but only while the active network reports internet capability.
  * Each request is built from the saved privacy preferences, which can mark it non-personalized.
  * Whatever the outcome (shown, failed to show, not ready, or the activity closing), showAd calls
- * its callback. Except when the activity is closing, it also starts a new load.
+ * its callback. Except when the activity is closing, it also starts a new load. A caller can ask
+ * showAd to wait a limited time for an ad that is not ready. Such a wait relies on a load or retry
+ * that is already pending, and starts a load only when there is none.
  */
 package com.renvotec.roquiaoverall.ads
 
@@ -14,7 +16,10 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -40,6 +45,20 @@
      */
     private var retryCount = 0
     private val maxRetries = 3
+    /**
+     * Load requests that have no answer yet, plus retries still in their delay. It can exceed one,
+     * because showAd without a wait starts a load even when another is pending.
+     */
+    private var pendingLoads = 0
+    /** Callback of the showAd call that is waiting for an ad, or null when none is. */
+    private var waitingCallback: (() -> Unit)? = null
+    // A plain handler, not lifecycleScope: the end of the lifecycle may drop a retry, but it must
+    // not drop a caller that still waits for its callback.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable {
+        Log.d("InterstitialAdManager", "No ad arrived within the wait limit.")
+        releaseWaitingCaller()
+    }
 
     init {
         loadAd()
@@ -73,15 +92,25 @@
     }
 
     fun loadAd() {
+        pendingLoads++
         InterstitialAd.load(
             activity,
             adUnitId,
             createAdRequest(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    pendingLoads--
                     interstitialAd = ad
                     retryCount = 0
                     Log.d("InterstitialAdManager", "Ad loaded successfully.")
+                    val waiting = takeWaitingCallback() ?: return
+                    // If the user has left the screen during the wait, the caller goes on and the
+                    // ad is kept for a later call.
+                    if (isInForeground()) {
+                        showAd(waiting)
+                    } else {
+                        waiting()
+                    }
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -93,8 +122,15 @@
                         retryCount++
                         lifecycleOwner.lifecycleScope.launch {
                             delay(retryCount * 2000L) // Linear backoff (2s, 4s, 6s)
+                            pendingLoads-- // loadAd counts the retry again
                             loadAd()
                         }
+                    } else {
+                        pendingLoads--
+                        // Nothing is left that could still bring an ad, so waiting on is useless.
+                        if (pendingLoads == 0) {
+                            releaseWaitingCaller()
+                        }
                     }
                 }
             }
@@ -102,6 +138,15 @@
     }
 
     fun showAd(onAdClosed: () -> Unit) {
+        showAd(0L, onAdClosed)
+    }
+
+    /**
+     * Shows the ad if one is ready. If none is, waits up to [maxWaitMillis] for one to load and
+     * then shows it, or calls [onAdClosed] when the time is up or loading has given up. A limit of
+     * zero or less does not wait. Only one call waits at a time, and a second one goes on at once.
+     */
+    fun showAd(maxWaitMillis: Long, onAdClosed: () -> Unit) {
         // A finishing or destroyed activity cannot host the ad, so the caller is released at once
         // and no new load is started.
         if (activity.isFinishing || activity.isDestroyed) {
@@ -128,8 +173,10 @@
             }
             // The shown ad is dropped on dismissal, and replaced when the next load finishes.
             interstitialAd?.show(activity)
+        } else if (maxWaitMillis > 0 && waitingCallback == null) {
+            waitForAd(maxWaitMillis, onAdClosed)
         } else {
-            // With no ad ready, the caller goes on without waiting, and a load is started for a
+            // With no ad ready and no wait begun, the caller goes on, and a load is started for a
             // later call.
             onAdClosed()
             loadAd() // Retry loading
@@ -137,9 +184,38 @@
     }
 
     fun destroy() {
-        // Only drops the reference. A load that is already under way can still store a new ad
-        // through onAdLoaded.
+        // Drops the reference and releases a caller that is still waiting. A load that is already
+        // under way can still store a new ad through onAdLoaded.
         interstitialAd = null
+        releaseWaitingCaller()
+    }
+
+    private fun waitForAd(maxWaitMillis: Long, onAdClosed: () -> Unit) {
+        // The callback is stored before any load starts, so that the answer always finds it.
+        waitingCallback = onAdClosed
+        mainHandler.postDelayed(waitTimeout, maxWaitMillis)
+        if (pendingLoads == 0) {
+            loadAd()
+        }
+    }
+
+    /**
+     * Ends the current wait and returns its callback, or null when no call is waiting. Every way
+     * out of a wait goes through here, so the callback cannot run twice.
+     */
+    private fun takeWaitingCallback(): (() -> Unit)? {
+        val callback = waitingCallback
+        waitingCallback = null
+        mainHandler.removeCallbacks(waitTimeout)
+        return callback
+    }
+
+    private fun releaseWaitingCaller() {
+        takeWaitingCallback()?.invoke()
+    }
+
+    private fun isInForeground(): Boolean {
+        return lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     private fun isConnectedToInternet(): Boolean {
